The delegate applies the Activity's ActionBar settings (title, Up button, list navigation, header and footer) only from onStart, so a running screen cannot change them, for example to show a new title, without a stop and start. The options menu is also built only once. If the Activity's menu layout differs at a later start, the old items stay and lookups by id for the new layout return nothing. Activities need a public way to have their current settings re-applied at once, and the menu should be rebuilt whenever its layout has changed.

Right now onStart does all the ActionBar work. It asks the Activity, through its ActionBarInfo.ActionBarListener, for a fresh ActionBarInfo and stores it in mActionBarInfo. It then pushes showNavButton, the title, the navigation mode, the list callbacks and the selected item into the bar, and hides the old header and footer views. No other method applies settings to the bar. An Activity that wants a new title or a new list selection while it is in the foreground has two choices: wait for the next onStart, or reach around the delegate and change the ActionBar itself, which goes against the point of having the delegate.

The comment at the top of onStart says the settings are fetched again on every start so that changes between starts are applied. That is only partly true. The title, navigation mode and views are re-applied, but the options menu comes only from onCreateOptionsMenu, and the delegate does nothing to make that run again. If menuLayout in the ActionBarInfo changes between two starts, the bar shows the new title while the menu still holds the items of the old layout.

Here is a concrete case. An Activity's getActionBarInfo returns the title "Lists" at the first start. Later it would return "Lists (3)" because an item was added. Under the present lines the bar keeps "Lists" until the Activity is stopped and started again. After the change, a public refreshActionBar call sets "Lists (3)" at once. In the menu case, the ActionBarInfo holds menu layout A at the first start and layout B at a later one. Today the menu still holds A's items after that start, and getOptionsMenuItem with an id that exists only in B returns null because findItem finds nothing. After the change, the later start calls invalidateOptionsMenu, the platform builds the menu again through onCreateOptionsMenu, and the lookup finds B's item.

To avoid a second copy of the apply logic, I move the body of onStart into a private applyActionBarInfo and call it from onStart and from refreshActionBar. I keep the sIsActionBarSupported check inside applyActionBarInfo, where it is now. That way the existing body stays at its current indentation and both callers share one guard. onStart keeps its public signature and still does all it did, so every base Activity that calls mDelegate.onStart() keeps working unchanged.

refreshActionBar returns early while mActionBarInfo is still null, meaning before the first onStart. This is an ordering rule, not a defensive null check. Before onStart the content view, and with it the header and footer views, may not be set up, and onStart will fetch and apply the settings anyway. A refresh in that window would only do the same work too early. After the first onStart, mActionBarInfo is never null again, so the refresh always re-fetches from the listener, as onStart does.

I considered a narrower API instead, such as a setTitle or setSelectedNavigationItem on the delegate. That splits the source of truth. The Activity already describes its bar through getActionBarInfo, and onStart treats that as authoritative on every start. A delegate setter would be overwritten by the next onStart with whatever getActionBarInfo returns. A full re-fetch keeps a single rule: whatever the Activity reports is what the bar shows.

For the menu, the delegate needs to know which layout the current menu was built from. I add two fields. mMenuCreated records that onCreateOptionsMenu has run. mMenuLayoutInUse holds the menuLayout used then, and stays MENULAYOUT_NONE when nothing was inflated. onCreateOptionsMenu sets both after its existing inflate branch, so the NONE case is recorded too. At the end of applyActionBarInfo, after the header and footer handling, I call invalidateOptionsMenu only if a menu exists and the layout differs from the one in use.

Why not call invalidateOptionsMenu on every apply? On the very first onStart the menu has not been created yet, because the existing comment in onCreateOptionsMenu says onStart must run first. Every later start would also throw away and rebuild an unchanged menu for no reason. Comparing layouts makes the rebuild happen only when it changes what the user sees. The mMenuCreated check also covers Activities that probably never forward onCreateOptionsMenu to the delegate. In that case the delegate has built no menu, so it should not ask for one to be rebuilt.

invalidateOptionsMenu is an Activity method from the same API level that introduced the ActionBar, and it is only reached inside the sIsActionBarSupported guard, so it is safe wherever the rest of this code runs. It leads to onCreateOptionsMenu being called again. That call inflates the new layout, stores the menu in mOptionsMenu, and updates mMenuLayoutInUse, so a second apply with the same settings does not trigger another rebuild.

Edge cases. A change from a real layout to MENULAYOUT_NONE also differs, so the menu is rebuilt empty. mOptionsMenu keeps pointing at the menu it last stored, which matches today's rule that it is only set when a layout is inflated. getOptionsMenuItem keeps its existing comment and behaviour. A change from NONE to a real layout triggers a rebuild that inflates it for the first time. In list navigation mode, a refresh calls setListNavigationCallbacks and setSelectedNavigationItem again. That is what onStart already does on every start, so calling them mid-session is not a new kind of call. The platform may fire the navigation listener for the reselected item, as it can today on restart.

What a caller can notice: there is a new public refreshActionBar method, and onStart may now call invalidateOptionsMenu when the menu layout reported by the Activity changed since the menu was built. Nothing else changes. The Up handling in onOptionsItemSelected, getOptionsMenuItem and the constructor check are untouched.

I update the comments to match. The onStart comment now mentions refreshActionBar as the way to apply changes while running. The Javadoc that described onStart moves to applyActionBarInfo, where the work now happens. The new fields and the new menu check at the end of the apply get short comments in the file's style.

A test should cover four things. First, a refresh after onStart picks up a changed title and navigation position from getActionBarInfo. Second, a refresh before onStart does nothing. Third, a changed menuLayout at a later onStart or refresh leads to exactly one invalidateOptionsMenu, and an unchanged layout leads to none. Fourth, no invalidation happens when onCreateOptionsMenu was never called.

@@ -25,6 +25,12 @@
 
 	/** The Options Menu */
 	private Menu			mOptionsMenu;
+
+	/** Whether onCreateOptionsMenu has run, so an options menu exists */
+	private boolean			mMenuCreated;
+
+	/** The menu layout the options menu was last built from */
+	private int				mMenuLayoutInUse = ActionBarInfo.MENULAYOUT_NONE;
 
 
 	/**
@@ -74,6 +80,10 @@
                 // Kept so getOptionsMenuItem can look items up later.
                 mOptionsMenu = menu;
             }
+
+            // Remembered so a later change of menu layout can rebuild the menu.
+            mMenuLayoutInUse = mActionBarInfo.menuLayout;
+            mMenuCreated = true;
         }
     }
 
@@ -97,11 +107,30 @@
     }
 
     /**
-     * Applies the Activity's ActionBar settings and hides the old header/footer views
+     * @see android.app.Activity#onStart()
      */
     public void onStart() {
         // The settings are fetched again on every start, so changes the Activity makes between
-        // starts are applied.
+        // starts are applied. refreshActionBar applies them while the Activity is running.
+        applyActionBarInfo();
+    }
+
+    /**
+     * Fetches the Activity's ActionBar settings again and applies them right away, for
+     * changes made while the Activity is running. The options menu is rebuilt when its
+     * menu layout changed. Does nothing before onStart has run.
+     */
+    public void refreshActionBar() {
+        // Before the first onStart there is nothing to refresh; onStart applies the settings then.
+        if (mActionBarInfo != null) {
+            applyActionBarInfo();
+        }
+    }
+
+    /**
+     * Applies the Activity's ActionBar settings and hides the old header/footer views
+     */
+    private void applyActionBarInfo() {
         if (sIsActionBarSupported) {
             // Grab the ActionBarInfo
             mActionBarInfo = ((ActionBarInfo.ActionBarListener)mActivityInstance).getActionBarInfo();
@@ -147,6 +176,12 @@
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
+
+            // Rebuild the options menu when its layout changed since it was created. Before the
+            // menu exists there is nothing to rebuild; onCreateOptionsMenu uses the new layout.
+            if (mMenuCreated && mActionBarInfo.menuLayout != mMenuLayoutInUse) {
+                mActivityInstance.invalidateOptionsMenu();
+            }
         }
     }
 }
